The case in OptionValueProvider.invoke that builds the layout binding is hard to follow. Each required child sits one nesting level deeper than the last, a single reassigned variable tracks which lookup is under way, and the failure is raised far below the lookups that cause it. The two boolean cases also spell out a fallback to false that plain boolean logic can express. Please simplify the method so the successful path reads straight down and adding a required child means one more line. Results, lookup order, exception types and messages must stay as they are.

The binding case in invoke looks up four children, an ImageView, a LinearLayout, a RecyclerView and a TextView, and each lookup lives inside the null check of the one before it. By the time the code constructs OptionValueLayoutBinding it is four ifs deep, and the throw that handles every failure sits after a run of closing braces. The behaviour is sound. What is awkward is that a reader has to match those braces to see that any missing child ends up at the same throw.

The cause is the mutable missingId. It is reassigned before every lookup so that, whichever check fails, the shared throw at the bottom can name the right resource. That forces the failure handling to be separate from the lookup, and it makes correctness depend on a pairing nobody enforces: if someone adds a fifth child and forgets to reassign missingId first, the lookup reuses the previous ID, and the slip is easy to miss among the indentation.

What repeats is one small operation: find a child by ID, and if it is absent, throw a NullPointerException naming that ID. I want that operation in one place, taking the view and the ID as parameters. A private static method, requireChild, does this. Since the ID is a parameter, the value searched for and the value reported are the same by construction, and missingId has no reason to exist. The binding case becomes four declarations followed by the constructor call.

The present shape suggests another option: keep missingId and invert each condition into an early throw. That removes the nesting but copies the throw four times, trading one kind of repetition for another. Looping over an array of IDs is also possible, but the children have different types and each needs its own local, so a loop would end in indexed casts that read worse than four plain lines.

I have requireChild return View and leave the casts where the locals are declared. A generic return type would drop the visible casts, but inside the helper it would rest on an inferred type that nothing there checks. With the cast next to the declaration, each expected class is stated beside the ID it belongs to, as it is today, and a child of the wrong class still fails with ClassCastException right after its own lookup and before the next one starts.

Order matters here because it decides which problem gets reported. Take a view that has 2131363147 but lacks both 2131363325 and 2131363524. At present the first check passes, missingId becomes 2131363325, the second lookup gives null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of 2131363325. With the helper, the first call returns, the second call finds null and throws the same type with the same text for 2131363325, and 2131363524 is never looked up. Java evaluates the declarations in sequence, so the first missing child is still the one named.

When all four children exist, both forms reach the same constructor call with the same five arguments in the same order. The root is still cast to ConstraintLayout only at that point, after the lookups. So a root of another class that also lacks a child reports the missing child first, and one that has every child fails with ClassCastException, just as now. I keep the comment about the root cast because it stays true. The comment about missingId would become false, so it has to be reworded to describe the order and the stop at the first failure.

The two boolean cases have a smaller form of the same wordiness. The arguments case returns getBoolean when arguments is not null and the literal false otherwise, which is exactly what a short-circuiting and expresses. With null arguments the present conditional gives false, and so does the conjunction, without touching getBoolean. With arguments holding IS_EXTRA_OPTION as true, both give true. With the key absent, getBoolean supplies false in either form, so the comment there still holds.

The last case works the same way with a Boolean that may be null. For null, the left side of the and is false, so the result is false and nothing is unboxed. For Boolean.TRUE the value is unboxed and the result is true; for Boolean.FALSE it is false. Comparing the raw value against Boolean.TRUE with equals would be just as short, but I prefer the null check followed by the value because it matches the arguments case line for line and leaves the local variable in use.

Since invoke is declared to return Object, I also consider boxing. Both conditionals already have type boolean, because the other branch is the primitive literal false, and are boxed on return. The conjunctions are boolean too and are boxed in the same way, so a caller that casts the result to Boolean gets what it gets today.

The one thing an observer could notice is the stack trace of a missing child: its top frame becomes requireChild, with invoke directly beneath it. Type and message do not move, and the frame for invoke now carries the line of the particular lookup that failed, which is more useful than the line of a shared throw. Nothing public changes, since the helper is private and static and the signature of invoke stays put.

A test for this should pin the order and the message more than the successful path. I would give it a view missing exactly one child, for each of the four IDs, and check the NullPointerException text each time, then a view missing two children to confirm that the earlier one is named. The boolean cases want null arguments, an absent key and a true key, and for the last case a null, a true and a false value. All of those should hold equally before and after the simplification.

@@ -28,6 +28,17 @@
         this.fragment = fragment;
     }
 
+    // Finds a child that the layout must contain. The exception names the ID that was not found.
+    private static View requireChild(View view, int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
 	public final Object invoke() {
         switch (this.viewType) {
@@ -39,65 +50,34 @@
                     return null;
                 }
 
-                // missingId holds the ID of the lookup in progress, so the exception below names
-                // the first required child that was not found; the four lookups run in this order
-                // and stop at the first failure.
-                int missingId = 2131363147;
-                final ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(
-                        view,
-                        missingId);
+                // The four lookups run in this order and stop at the first failure, so the
+                // exception names the first required child that was not found.
+                final ImageView closeBtn = (ImageView) requireChild(view, 2131363147);
+                final LinearLayout header = (LinearLayout) requireChild(view, 2131363325);
+                final RecyclerView optionList = (RecyclerView) requireChild(view, 2131363524);
+                final TextView title = (TextView) requireChild(view, 2131363526);
 
-                if (closeBtn != null) {
-                    missingId = 2131363325;
-                    final LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(
-                            view,
-                            missingId);
-                    
-                    if (header != null) {
-                        missingId = 2131363524;
-                        final RecyclerView optionList = (RecyclerView) ViewBindings.findChildViewById(
-                                view,
-                                missingId);
-                        
-                        if (optionList != null) {
-                            missingId = 2131363526;
-                            final TextView title = (TextView) ViewBindings.findChildViewById(
-                                    view,
-                                    missingId);
-                            
-                            if (title != null) {
-                                // The root view itself is cast to ConstraintLayout, so a root of
-                                // another class fails with ClassCastException.
-                                return new OptionValueLayoutBinding((ConstraintLayout) view,
-                                        closeBtn,
-                                        header,
-                                        optionList,
-                                        title);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(
-                                view.getResources(
-                                ).getResourceName(missingId)));
+                // The root view itself is cast to ConstraintLayout, so a root of another class
+                // fails with ClassCastException.
+                return new OptionValueLayoutBinding((ConstraintLayout) view,
+                        closeBtn,
+                        header,
+                        optionList,
+                        title);
             }
 
             case 1: {
                 BaseBundle arguments = this.fragment.getArguments();
                 // Absent arguments and an absent key both give false, since getBoolean defaults to
                 // false.
-                return arguments != null
-                        ? (arguments.getBoolean(
-                        "IS_EXTRA_OPTION"))
-                        : false;
+                return arguments != null && arguments.getBoolean("IS_EXTRA_OPTION");
             }
 
             default: {
                 Boolean bool = (Boolean) this.fragment.getViewModel(
                         ).addToCartEnabled.getValue();
                 // A null value becomes false rather than being returned as null.
-                return bool != null ? bool : false;
+                return bool != null && bool;
             }
         }
     }
